The server-driven menu on the newer profile tab only falls back to the cached menu when the device is offline. When the network is up but the menu request fails or comes back empty, the list stays blank, even though a good menu is already stored. It is also blank while the first request is in flight. Because the tab reloads every time it becomes visible, an older, slower response can overwrite a newer one. Every answer also clears and redraws the list even when nothing changed. The menu should always show the best known rows: the cached menu until the network answers, and the cached menu whenever the network cannot deliver. Only the newest request should be allowed to change the list.

Today `getMenu` has two branches that do not share anything. When offline, it shows the no-network toast, reads `SPUtils.getMineMenu()`, parses it and replaces the adapter's rows. When online, it issues the request. On a non-empty parse it writes the cache if the text differs, then clears and refills the adapter. On an empty or unparseable list it does nothing. On failure it only toasts the server's message. So the stored menu is replayed in exactly one situation: `isNetworkConnected` returned false at the moment `lazyLoad` ran.

That leaves three gaps. The first is a fresh view. `init` builds an empty `MenuContainerAdapter`, and nothing fills it until the online response arrives, so the list is blank for the whole round trip even when a menu was cached in an earlier session. The second is an online failure, or a 200 whose body parses to an empty list. The list then stays as it was, which for a fresh view means blank, although the cache holds a perfectly good menu. The third is ordering. `setLoadAlways` returns true, so `lazyLoad`, and with it `getMenu`, runs every time the tab is shown. Two requests can be in flight at once. Whichever answers last wins, even if it is the older one.

Take a concrete case. The cache holds a two-row menu from yesterday, the device is online, and the menu endpoint answers with an error. With the present lines the user sees a blank list and a toast with the error message. With the new lines the two cached rows are drawn in `init`, the toast still appears, and the rows stay. If the endpoint instead answers with a body that parses to an empty list, the present code again leaves the list blank on a fresh view. The new code keeps the cached rows and does not touch the cache, which matches the old rule that an empty list is neither cached nor shown.

I want one place that turns a menu text into rows, so that the offline path, the success path and the fallback paths cannot drift apart. That becomes a private `showMenu(String)`. It returns false for empty text or for text that parses to an empty list, and in that case it leaves the adapter untouched. Otherwise it clears and refills the adapter and returns true. A second private method, `showCachedMenu`, simply feeds it `SPUtils.getMineMenu()`. The offline branch shrinks to the toast plus `showCachedMenu()`. The success branch calls `showMenu(response)` and writes the cache only when that returns true, with the same differs-from-stored check as before. The empty and failure paths fall back to `showCachedMenu()`.

To avoid needless redraws, the fragment remembers the exact text currently rendered in a new field, `mShownMenuJson`. If `showMenu` receives the same text, it returns true without clearing and refilling the adapter. This matters because the tab reloads on every visit, and in the common case the server sends the same menu again. Today each visit clears the adapter and re-adds identical rows. After the change the list is left alone.

This remembered text has one trap. The fragment instance can outlive its view. When the view is rebuilt, `init` runs again and creates a brand-new, empty adapter, but `mShownMenuJson` would still hold the old text. `showMenu` would then wrongly decide there is nothing to draw. So `init` resets `mShownMenuJson` to null right after attaching the new adapter, before it calls `showCachedMenu()`. The field comment on `mMenuContainerAdapter`, which says `init` must have run before `lazyLoad`, stays true and now also covers the early cache draw.

For ordering I use a plain counter, `mMenuRequestSeq`. Each online request takes `final int requestSeq = ++mMenuRequestSeq` before calling `HttpManager`. The callback compares its captured value with the field. A success whose number is no longer current returns immediately, without drawing or caching. A stale failure still shows its toast, since the message text is unchanged behaviour, but it does not trigger the cache fallback. Cancelling the older request through `HttpManager` would be another route, but nothing in this fragment holds a handle to a request. A counter needs no knowledge of the HTTP layer.

Example for the counter: the tab is shown twice in quick succession, so requests 1 and 2 go out. Request 2 answers first with menu B, and then request 1 answers with menu A. Under the present lines the list ends on A and the cache is overwritten with A. Under the new lines request 1 sees that 1 is not 2 and returns, so the list and the cache both stay on B.

The offline branch does not take a sequence number. An offline visit never competes with a response that is still to come, and an online response that lands afterwards carries fresher data than the cache anyway. In practice the cache and the shown text are usually identical after any successful load, because every menu that is drawn from the network is also written to the cache. The offline call therefore mostly hits the identical-text shortcut and leaves the list as it is. That is the same visible result as the old clear-and-refill with the same rows.

I considered keeping the parsed `List<MenuBean>` instead of the text, but comparing lists would depend on `MenuBean` having a meaningful `equals`. I should not rely on that. The raw response text is what the cache already stores and compares, so comparing text keeps one notion of "same menu" across the cache check and the redraw check.

Nothing in the request itself changes. The URL, the cached format written through `SPUtils.setMineMenu` and the toasts all stay as they are. `getDetail` and the event code 103 handling are unrelated to the menu and stay as they are. The public surface of the class does not change either: the constructor, `init`, `lazyLoad` and `onClick` keep their signatures. Code that simply constructs `MineFragmentNew`, as the tests do, compiles and behaves the same until a view exists.

The file header describes the caching as "replayed when offline", which would become false, so I rewrite that sentence. The new text says the cache is shown as soon as the list is built and again on offline, failure or an empty menu, that only the newest request may change the list, and that identical menus are not redrawn. The inline comments in `getMenu` that explain the old branches are replaced by comments that match the new flow.

Edge cases: an empty cache with a failing request leaves the list blank, as today, because `showMenu` returns false for empty text. A cache that no longer parses behaves the same way. A success that equals the shown text returns true, and then the cache check skips the write because the text already matches what is stored. A stale empty response is ignored entirely rather than falling back, which is harmless because the current request will decide.

A test should pin down several cases. After `init` with a non-empty cache, the adapter holds the cached rows before any response. A failure callback with a current sequence keeps or restores the cached rows. An empty-list success keeps the cached rows and leaves the stored text alone. A success carrying an older sequence number changes neither adapter nor cache. Rebuilding the view and running `init` again redraws the cache into the new adapter.

@@ -2,8 +2,11 @@
  * Builds the newer profile tab, which takes its menu rows from the server and renders them in a
  * RecyclerView through MenuContainerAdapter. init shows the name cached on the application's user
  * info, then sets up the list and its adapter. lazyLoad calls getMenu and then getDetail, two
- * independent requests. Each menu response that parses to a non-empty list is also cached through
- * SPUtils and replayed when offline. Event code 103 reloads only the user info.
+ * independent requests. The last menu response that parsed to a non-empty list is cached through
+ * SPUtils; that cached menu is shown as soon as the list is built, and again whenever the network
+ * is missing, the menu request fails or the server sends an empty menu, so the list only stays
+ * blank when nothing usable was ever cached. Only the newest menu request may change the list, and
+ * a menu identical to the one on screen is not redrawn. Event code 103 reloads only the user info.
  */
 package com.quanoto.szg.biz.mine;
 
@@ -46,6 +49,16 @@
      */
     private MenuContainerAdapter mMenuContainerAdapter;
     private UserPOBean mUserPOBean;
+    /**
+     * The exact menu text currently rendered by mMenuContainerAdapter, or null while the adapter
+     * is still empty. Used to skip clearing and refilling the list with an identical menu.
+     */
+    private String mShownMenuJson;
+    /**
+     * Incremented for every online menu request, so that a response overtaken by a newer request
+     * is ignored instead of overwriting the newer menu.
+     */
+    private int mMenuRequestSeq;
 
     @Override
     protected int getContentViewId() {
@@ -64,9 +77,14 @@
         mRecyclerView.setLayoutManager(layoutManager);
         // The adapter is assigned to the field and attached to the list in one step.
         mRecyclerView.setAdapter(mMenuContainerAdapter = new MenuContainerAdapter(getActivity()));
+        // The adapter is new and empty, so whatever an earlier view showed no longer counts.
+        mShownMenuJson = null;
         // Turns off the RecyclerView's own nested scrolling, so it does not run its own nested
         // scroll inside the page.
         mRecyclerView.setNestedScrollingEnabled(false);
+        // Show the last cached menu right away, so the list is not blank while the first menu
+        // request is on its way.
+        showCachedMenu();
     }
 
     @Override
@@ -131,36 +149,31 @@
     }
 
     private void getMenu() {
-        // Offline: show the no-network toast, then rebuild the menu from the last cached response.
+        // Offline: show the no-network toast and keep, or restore, the last cached menu.
         if (!CommonUtils.isNetworkConnected(getActivity())) {
             CommonUtils.showToast(getActivity(), R.string.text_nonet);
-            // offline: fall back to the last cached menu
-            String menuJson = SPUtils.getMineMenu();
-            if (!ValidateUtils.isEmpty(menuJson)) {
-                List<MenuBean> list = ParseUtils.parseArrayByFastJson(menuJson, MenuBean.class);
-                // An empty cache or an empty parse leaves the adapter's current rows untouched.
-                if (!ValidateUtils.isEmpty(list)) {
-                    mMenuContainerAdapter.clear();
-                    mMenuContainerAdapter.addAll(list);
-                }
-            }
+            showCachedMenu();
         } else {
+            // Each request takes a new number; only the answer to the newest one may touch the
+            // list or the cache.
+            final int requestSeq = ++mMenuRequestSeq;
             HttpManager.getInstance().get("https://api.vendor.example/samsapi/my/menu/MY", null, new NetCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    List<MenuBean> list = ParseUtils.parseArrayByFastJson(response, MenuBean.class);
-                    // An empty or unparseable server list is neither cached nor shown, so the
-                    // previous menu stays.
-                    if (!ValidateUtils.isEmpty(list)) {
+                    if (requestSeq != mMenuRequestSeq) {
+                        // A newer request was started meanwhile; its answer decides the menu.
+                        return;
+                    }
+                    if (showMenu(response)) {
                         // The cache is written only when the new response text differs from the
                         // stored text.
                         if (!response.equals(SPUtils.getMineMenu())) {
                             SPUtils.setMineMenu(response);
                         }
-                        // Clearing before addAll replaces the rows instead of appending
-                        // duplicates.
-                        mMenuContainerAdapter.clear();
-                        mMenuContainerAdapter.addAll(list);
+                    } else {
+                        // An empty or unparseable server list is neither cached nor shown; the
+                        // previous menu stays, or the cached one fills an empty list.
+                        showCachedMenu();
                     }
                 }
 
@@ -176,9 +189,12 @@
 
                 @Override
                 public void onFailure(int errorCode, String errorMessage) {
-                    // On failure only the server's message is shown as a toast; the menu is not
-                    // changed.
+                    // On failure the server's message is shown as a toast; the menu keeps its
+                    // rows, or falls back to the cached one if the list is still empty.
                     CommonUtils.showToast(getActivity(), errorMessage);
+                    if (requestSeq == mMenuRequestSeq) {
+                        showCachedMenu();
+                    }
                 }
 
                 @Override
@@ -187,6 +203,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the last menu cached through SPUtils. An empty or unparseable cache leaves the
+     * adapter's current rows untouched.
+     */
+    private void showCachedMenu() {
+        showMenu(SPUtils.getMineMenu());
+    }
+
+    /**
+     * Parses the given menu text and, when it yields a non-empty list, replaces the adapter's rows
+     * with it. Text identical to the menu already on screen is not rendered again.
+     *
+     * @return true if the text holds a non-empty menu, whether or not it had to be redrawn
+     */
+    private boolean showMenu(String menuJson) {
+        if (ValidateUtils.isEmpty(menuJson)) {
+            return false;
+        }
+        if (menuJson.equals(mShownMenuJson)) {
+            return true;
+        }
+        List<MenuBean> list = ParseUtils.parseArrayByFastJson(menuJson, MenuBean.class);
+        if (ValidateUtils.isEmpty(list)) {
+            return false;
+        }
+        // Clearing before addAll replaces the rows instead of appending duplicates.
+        mMenuContainerAdapter.clear();
+        mMenuContainerAdapter.addAll(list);
+        mShownMenuJson = menuJson;
+        return true;
     }
 
     @OnClick({R.id.iv_avatar, R.id.tv_name})
